The research result screen requests the item's homework list, but the result has no effect. A successful response is decoded into a local string and then dropped. A failed request is ignored completely. If the network is down or the server returns an error, the user sees no message and has no way to try again without leaving the screen. The screen should keep the response it receives. When loading fails it should say so, include the status code when there is one, and let the user retry from the screen. Repeated taps must not start parallel requests.

Right now onCreate stores the context, calls initView to fill the progress text, the assessment text and the progress bar from the parcelable extra, and then calls loadItemDetail. That method adds the u-token header to the shared httpClient, puts itemId into the request params and issues a GET to the homework list URL. In the JsonResponseHandler, onSuccess returns early if the activity is finishing or destroyed. Otherwise it builds a local responseString inside a try block and does nothing with it. onFailure has an empty body. The request costs a round trip and its outcome is thrown away.

This produces two user-facing gaps. A failure gives no feedback at all: the screen looks complete, yet the homework data never arrives. The only way to load again is to leave the activity and reopen it, because loadItemDetail is called only from onCreate. The second gap is that the response body is never kept anywhere, so the rest of the activity cannot use it later.

I will keep the decoded body in a public field, homeworkListResponse. It stays null until a successful response arrives. I am deliberately not parsing it here. The screen has no views for a homework list yet, and I do not want to assume a JSON shape that this code does not show. Keeping the raw string and making its arrival reliable is what the screen needs now. Parsing can be built on top of that field later.

For failures, I will add a small helper, showHomeworkLoadFailure. It shows a Toast and installs a click listener on current_progress_textview that calls loadItemDetail again. I chose the progress text as the retry target because it is the view that describes the item's state and it always exists once the views are bound. backView and courseTitleTextView have their own meanings. The Toast text is in Chinese like the other strings in this file. When statusCode is greater than zero, the message includes it, for example "作业列表加载失败（500），点击进度重试" for a server error. Today that same 500 produces nothing visible. The async client probably reports 0 when no response arrived at all, such as when there is no network. In that case the message asks the user to check the network instead of showing a meaningless "（0）".

A retry control invites repeated taps, so I need an in-flight flag, homeworkLoading. loadItemDetail already returns early when examinationContent is null. I will extend that condition so it also returns while a request is running, and set the flag just before the header is added. Both handler methods clear the flag as their very first statement, before the isFinishing/isDestroyed check. If the flag were cleared only after that check, a request that finished during teardown would leave it stuck. That would not matter for a dead activity, but clearing it first is cheaper to reason about. I will also update the comment above the guard so it mentions the new early return.

onFailure gets the same finishing/destroyed check that onSuccess already has, before it touches any views or shows a Toast. Without it, a failure that arrives after the user pressed back could try to show a Toast against a finishing activity and attach a listener to views the binding may already have cleared. The binding class nulls current_progress_textview and the other fields on unbind, so this check matters.

onSuccess changes in three ways. A null responseBody now goes to the failure path with the real status code. Today new String(null) throws a NullPointerException that the catch block only prints, so the user gets no data and no message. With the change, a 200 with no body shows "作业列表加载失败（200），点击进度重试" and offers a retry. When the body is present, it is stored in homeworkListResponse instead of a discarded local. Then the retry listener is removed and the text view is marked not clickable, so a retry tap after a later success does not start yet another load. TextView is probably not clickable by default in this layout, so setClickable(false) most likely just restores the original state. I keep the existing try/catch with printStackTrace, in the file's style.

The alternative is to retry automatically inside onFailure by calling loadItemDetail again. I am rejecting it. Without a limit or a delay, that loops forever against a dead network and drains the battery. With a limit, it adds timing logic this small screen does not need. A retry the user asks for is predictable and cheap.

Several edge cases matter. If examinationContent is null, loadItemDetail still returns before doing anything, so the flag is never set and no retry is ever offered. That is correct, because a retry could not build a request without an id. If the retry tap fires while a request is running, the combined guard swallows it. Each retry calls httpClient.addHeader again with the same u-token name. That happens today on every activity creation too, and the client presumably replaces or repeats the header harmlessly, but that still has to be checked against how BaseActivity creates httpClient. The callbacks probably run on the main thread, as the async client normally dispatches them, so touching views and showing a Toast there is safe. Toast.makeText uses the stored context field, which onCreate assigns before loadItemDetail runs.

Nothing callers rely on changes. The bound field names stay as they are, so the ViewBinding assignments and nulling keep compiling and working. The layout id, the intent extra key, the request URL and the itemId parameter stay untouched. The new public field only adds to the class.

The header comment at the top of the class describes the request and should now say that a failure is reported and can be retried from the progress text. One new import is needed, android.widget.Toast. View is already imported, so the anonymous View.OnClickListener needs nothing more.

A test should pin down several behaviours. A failure with status 500 shows the coded message and makes the progress text clickable. A failure with status 0 shows the network message. A tap while homeworkLoading is true issues no second request. A successful body is stored verbatim in homeworkListResponse and leaves the progress text unclickable. A success with a null body takes the failure path instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a research item's progress and assessment figures, read from the ExaminationContent passed
  * in the intent. It then requests the item's homework list, using the item's id and the user
- * token. onCreate stores the context first, because the request builds its token header and URL
- * from it.
+ * token, and keeps the raw response. When the request fails, a message is shown and tapping the
+ * progress text retries it. onCreate stores the context first, because the request builds its
+ * token header and URL from it.
  */
 package com.zalvodex.guorentong.myapplication.project.researchResult;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,10 @@
     public ProgressBar progressBar;
     public ExaminationContent examinationContent;
     public Context context;
+    // Raw body of the last successful homework-list response; null until one arrives.
+    public String homeworkListResponse;
+    // True while a homework-list request is in flight, so a retry tap cannot start a second one.
+    private boolean homeworkLoading;
 
 
     @Override
@@ -62,10 +68,12 @@
 
     private void loadItemDetail() {
         // The token header is set on the shared client, and examinationContent must already be
-        // loaded because its id is the only parameter.
-        if (examinationContent == null) {
+        // loaded because its id is the only parameter. Returns early while a previous request is
+        // still running.
+        if (examinationContent == null || homeworkLoading) {
             return;
         }
+        homeworkLoading = true;
         httpClient.addHeader("u-token", User.getInstance().getUserToken(context));
         RequestParams params = new RequestParams();
         params.put("itemId", examinationContent.getId());
@@ -73,13 +81,21 @@
         httpClient.get(UrlConfig.getInstance().getHomeworkListUrl(context), params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so a later retry is possible even when handling is skipped.
+                homeworkLoading = false;
                 // Skips handling once the activity is finishing or destroyed.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (responseBody == null) {
+                    showHomeworkLoadFailure(statusCode);
+                    return;
+                }
                 try {
-                    String responseString = new String(responseBody);
-
+                    homeworkListResponse = new String(responseBody);
+                    // The list arrived, so the retry tap is no longer offered.
+                    current_progress_textview.setOnClickListener(null);
+                    current_progress_textview.setClickable(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,6 +103,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                homeworkLoading = false;
+                // Skips handling once the activity is finishing or destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showHomeworkLoadFailure(statusCode);
+            }
+        });
+    }
+
+    private void showHomeworkLoadFailure(int statusCode) {
+        // statusCode is 0 when no response arrived at all, e.g. without a network.
+        String message = statusCode > 0
+                ? "作业列表加载失败（" + statusCode + "），点击进度重试"
+                : "作业列表加载失败，请检查网络后点击进度重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        current_progress_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItemDetail();
             }
         });
     }
